Building the final authorized XML only works for single-invoice batches. It always takes the first invoice of the batch and places the protocol next to it, whatever the protocol refers to. With several invoices in one batch, every protocol from the receipt query ends up attached to the first invoice, and that document is wrong. The final XML should pair a protocol with the invoice whose access key it carries. If the protocol has no key, or the batch has no invoice with that key, the call should fail clearly instead of producing a mismatched document.

Today criarXMLFinal builds a TNfeProc with version "4.00", sets its NFe to `lote.getEnviNFe().getNFe().get(0)` and sets its protNFe to whatever `xmlProtocolo` unmarshals into. The two pieces are never compared. The file's own comments admit that later NFe in the batch are left out. Yet consultarRecibo returns one map per protocol, each with its own "xmlProt", so a batch of several invoices naturally yields several protocol texts. Passing any of them except the first gives a document that pairs one invoice with another invoice's authorization. The cause is that the method chooses the invoice by position rather than by identity.

The link between the two already exists in the data. A protocol's infProt carries chNFe, the access key. An invoice's infNFe carries an Id that is the literal prefix "NFe" followed by that same key. So the fix is to unmarshal the protocol first, read its chNFe, and search the batch's NFe list for the entry whose `getInfNFe().getId()` equals "NFe" plus the key. I will put that search in a small private helper that returns TNFe, which needs an import of TNFe from the same enviNFe schema package the file already uses for TEnviNFe, TNfeProc and TProtNFe.

I considered adding an index parameter so the caller picks the invoice. That keeps the mismatch risk and moves the bookkeeping to the caller, who would have to track batch order against protocol order. I also considered a new method that builds every final XML from the receipt answer at once. That is a bigger feature, and the real defect sits in how the existing method chooses its invoice. Matching by key keeps the signature `criarXMLFinal(LoteNFe, String)` unchanged. The call in MakerUtils, which passes the lote and the protocol text straight through, keeps compiling and now gets the correct invoice.

For edge cases, a protocol whose infProt is null, or whose chNFe is null, cannot be matched. I throw NfeException, which the method already declares, with a message saying the protocol has no access key. A key that matches no invoice in the batch also throws NfeException, and the message names the key so the caller sees which protocol failed. When iterating, I skip invoices whose infNFe is null instead of dereferencing them. An empty batch now ends in the "no matching invoice" exception after the protocol has been unmarshalled, where the old `get(0)` threw an index error before any parsing. Malformed protocol XML still fails in `XmlUtil.xmlToObject` with the same exception types as before, only earlier in the method.

Here is a concrete case. Take a batch with two invoices whose ids are "NFe" + K1 and "NFe" + K2, and a protocol text whose chNFe is K2. Today the result is a nfeProc holding the K1 invoice beside the K2 protocol. After the change it holds the K2 invoice beside the K2 protocol. With a single-invoice batch whose id is "NFe" + K1 and a protocol for K1, the output is the same as today. The new failures for a one-invoice batch are a protocol without chNFe and a protocol for a different key, and today either one silently produces a document.

The class header comment says criarXMLFinal joins "the first invoice" of a LoteNFe with a protocol XML. That becomes false, so I will reword it to say the invoice whose key matches the protocol. The method's javadoc, which says the protocol is placed beside the first NFe and that later ones are not included, gets rewritten to describe matching by Id and the two exception cases.

Nothing else in the class needs to change. consultarRecibo already hands out one "xmlProt" per protocol, and each of those now works with this method. enviarXML and enviarLote do not touch final XML assembly.

A test should build a LoteNFe with two NFe of known Ids, pass a protocol XML for the second key, and assert that the resulting nfeProc contains the second invoice's Id. It should also pin down the NfeException for a key that is absent from the batch and for a protocol without chNFe, and confirm that a single-invoice batch with its own protocol still produces the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Covers the authorization cycle of an invoice batch. enviarXML or enviarLote submits it, and the
- * receipt in infRec can then be queried with consultarRecibo. criarXMLFinal joins the first
- * invoice of a LoteNFe with a protocol XML, such as the "xmlProt" text returned by
- * consultarRecibo. Each answer is turned into maps through Utils.objetoParaMapa, with nested
+ * receipt in infRec can then be queried with consultarRecibo. criarXMLFinal joins a protocol
+ * XML, such as one of the "xmlProt" texts returned by consultarRecibo, with the invoice of a
+ * LoteNFe whose key matches it. Each answer is turned into maps through Utils.objetoParaMapa, with nested
  * objects mapped separately.
  */
 package br.com.normelia.simplesNfe.webservices;
@@ -14,6 +14,7 @@
 import br.com.normelia.simplesNfe.Utils;
 import br.com.normelia.simplesNfe.xml.LoteNFe;
 import br.inf.portalfiscal.nfe.schema_4.enviNFe.TEnviNFe;
+import br.inf.portalfiscal.nfe.schema_4.enviNFe.TNFe;
 import br.inf.portalfiscal.nfe.schema_4.enviNFe.TNfeProc;
 import br.inf.portalfiscal.nfe.schema_4.enviNFe.TProtNFe;
 import br.inf.portalfiscal.nfe.schema_4.enviNFe.TRetEnviNFe;
@@ -94,14 +95,30 @@
     }
     
     /**
-     * The protocol XML is unmarshalled into TProtNFe and placed beside the lote's first NFe in a
-     * version "4.00" TNfeProc. Any later NFe in the batch is not included.
+     * The protocol XML is unmarshalled into TProtNFe and placed in a version "4.00" TNfeProc
+     * beside the NFe of the lote whose infNFe Id is "NFe" followed by the protocol's chNFe, so
+     * each protocol of a multi-invoice batch is paired with its own invoice. A protocol without
+     * chNFe, or one whose key matches no NFe in the lote, raises NfeException.
      */
     public String criarXMLFinal(LoteNFe lote, String xmlProtocolo) throws JAXBException, NfeException {
+        TProtNFe protNFe = XmlUtil.xmlToObject(xmlProtocolo, TProtNFe.class);
         TNfeProc nfeProc = new TNfeProc();
         nfeProc.setVersao("4.00");
-        nfeProc.setNFe(lote.getEnviNFe().getNFe().get(0));
-        nfeProc.setProtNFe(XmlUtil.xmlToObject(xmlProtocolo, TProtNFe.class));
+        nfeProc.setNFe(buscarNFePorChave(lote, protNFe));
+        nfeProc.setProtNFe(protNFe);
         return XmlUtil.objectToXml(nfeProc);
     }
+
+    private TNFe buscarNFePorChave(LoteNFe lote, TProtNFe protNFe) throws NfeException {
+        if (protNFe.getInfProt() == null || protNFe.getInfProt().getChNFe() == null) {
+            throw new NfeException("Protocolo sem chave de acesso (chNFe).");
+        }
+        String id = "NFe" + protNFe.getInfProt().getChNFe();
+        for (TNFe nfe : lote.getEnviNFe().getNFe()) {
+            if (nfe.getInfNFe() != null && id.equals(nfe.getInfNFe().getId())) {
+                return nfe;
+            }
+        }
+        throw new NfeException("Nenhuma NFe do lote corresponde a chave " + protNFe.getInfProt().getChNFe() + ".");
+    }
 }
